The uid filter and the current-process lookup are both written as endless loops that break out by hand, and the lookup carries a null placeholder to signal "not found". Make both read as plain traversals, so the intent is obvious, with identical results for callers.

Both loops hide a simple idea behind manual iterator handling. The uid filter spins on while (true), checks hasNext, breaks, and only then fetches the element it wants to test. The pid lookup does the same and has two ways out: one sets obj to null, the other leaves obj holding the match. A cast and a null check after the loop then work out which exit was taken. A reader has to trace both exits to see that this is just "return the first entry with my pid".

An enhanced for loop fits both. In the lookup I can return the match from inside the loop, so reaching the code below it means nothing matched, and the null placeholder has no job left. A stream with filter and findFirst would also work, but these are raw lists that need casts, and it would bring in more machinery than the loop it replaces. The filter currently casts processes to ArrayList only to call iterator(). Since processes is already declared as a List, iterating it directly needs no such assumption about the concrete class.

Take myPid as 412. With entries whose pids are 300 and 412, the present loop stops with obj on the second entry and returns it after the null check; the new loop returns that same entry directly. With only pid 300, the present code ends with obj null and moves on to the SDK_INT branch; the new loop simply runs out and arrives at the same place. An empty list behaves like the second case. For the filter, uids 10050, 10051, 10050 against an i of 10050 keep the first and third entries, in order, both ways.

LazyValueSupplier returns the result of getCurrentProcess straight through, so the signature and the returned object must not change. A test should pin down the match, the no-match fallback and the order of the filtered entries. The Iterator import probably still has another use, so I leave it alone.

@@ -37,12 +37,7 @@
         }
         List processes = kotlin.collections.CollectionsKt.filterNotNull(runningAppProcesses);
         ArrayList arrayList = new ArrayList();
-        Iterator it = ((ArrayList) processes).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (Object next : processes) {
             if (((ActivityManager.RunningAppProcessInfo) next).uid == i) {
                 arrayList.add(next);
             }
@@ -63,21 +58,11 @@
     public static RunningProcess getCurrentProcess(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int myPid = android.os.Process.myPid();
-        Iterator it = getSameUidProcesses(context).iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (Object obj : getSameUidProcesses(context)) {
+            RunningProcess runningProcess = (RunningProcess) obj;
+            if (runningProcess.pid == myPid) {
+                return runningProcess;
             }
-            obj = it.next();
-            if (((RunningProcess) obj).pid == myPid) {
-                break;
-            }
-        }
-        RunningProcess runningProcess = (RunningProcess) obj;
-        if (runningProcess != null) {
-            return runningProcess;
         }
         int i = Build.VERSION.SDK_INT;
         String myProcessName;
